The home-screen tests leave several behaviours unchecked or checked too weakly. The check that "Story privacy" is missing on the first tab runs after the menu has already closed, so it would pass even if the item were there. Back is only tried from the last tab, and never confirmed to ask nothing there. Nothing covers:

- each tab button showing its own page,
- a second home's tabs moving on their own,
- the heartbeat stopping after an ordinary close,
- the placeholder picture for a profile without a photo,
- a reopened home reading the current profile.

These cases should be covered.

The home test class checks the signed-in screen: the toolbar profile, the heartbeat, the menu, back handling and a few lifecycle corners. Going through it case by case, several things the home plainly has to do are either not checked or are checked in a way that cannot fail. I want to sharpen those checks and add the missing cases, without loosening any existing one.

The weakest spot is in menuOpensPagesSettingsAndStoryPrivacy. It opens the options menu, calls clickMenu("Settings") and checks the started SettingsActivity. Only then does it assert that find("Story privacy") is null. clickMenu performs the item click and idles 100 ms, and a popup menu probably dismisses itself on an item click. So by the time find walks the window views, there is probably no menu window left to search. On tab 0, find("Story privacy") returns null whether or not the item is offered, so the assertion proves nothing.

The fix keeps the same purpose and makes the check happen while the menu is open. I click options, idle 100 ms, assert find("Settings") is not null to show the menu really is on screen, assert find("Story privacy") is null, and then clickMenu("Settings") to close the menu and keep the existing SettingsActivity assertion. The comment that spans the two halves gets split so each half describes its own part. After the Story privacy checks on tab 1, I also go back to tab 0 with showTab and open the menu once more. I check, menu open, that the item is gone again, then close the menu through "Privacy policy" and assert the privacy URL, so nothing stays open into the next step.

Back handling is only exercised from tab 2. The existing comment says the first back press on tab 2 returns to tab 0, and the test asserts exactly that. Tab 1 is never tried, and nothing checks that back from a non-first tab shows no dialog. A home that asked the exit question on every tab would still pass, because the dialog assertion only comes after the tab-0 press.

I can't simply assert that ShadowDialog.getLatestDialog() is null before the tab-0 press. The home may well show some dialog of its own while opening, and I'd rather not depend on that. Instead I capture the latest dialog right after startMain as a baseline. Each back press from tab 1 and from tab 2 must leave the latest dialog equal to that baseline, while moving the pager to 0 and not finishing. For the tab-0 press I keep the existing assertNotNull and add assertNotEquals against the baseline, so the dialog is new rather than one left over from opening. This needs android.app.Dialog imported.

Since onBackPressed followed by a 300 ms idle now happens three times, I add a small private pressBack helper next to showTab, using the same 300 ms idle. I keep it private because the other test classes only use the static helpers they already call, and none of them presses back.

Tab switching itself has no direct test. The bottom-tab clicks are used as a tool in showTab, and the back test asserts the current item after clicking tab 2, but 0 and 1 are never confirmed as a mapping. I add a test that asserts the home opens on item 0, then clicks tabs in the order 2, 0, 1, 2, 1, 0. After each click it asserts pager.getCurrentItem() equals the tab. The order is deliberately not a plain walk 0, 1, 2: most clicks move the pager by a jump or backwards, so a tab listener that merely stepped the pager would fail.

secondHomeScreenHasItsOwnTabs only checks that the fragment lists don't overlap and that the second home finds a chat list. Owning its own tabs should also mean switching them independently. I keep the first home's pager, call showTab(second.get(), 2), and assert the second pager is at 2 and the first is still at 0. This goes before second.destroy() so the second home is still alive.

The heartbeat tests cover the steady beat and closing in the middle of an update, but not the plain case: the home closed normally after a beat has landed. I add a test that writes online as 1, opens the home and idles 10 s. The stored value must then differ from 1; startMain already idled 500 ms, so by the existing test's timing the first beat has landed by then.

For that test, I close the home, idle briefly and read the value. Reading after the close, and not before it, follows the shape of the mid-update test. It also matters if destroying the home probably writes a last-seen time of its own: that write lands before my read, and the test only pins down that no timer keeps running. I then idle 20 s, two full periods of the 10 s beat the comment describes, and assert the value is unchanged.

As an example with values: at the read after the close, online holds some clock time T. Under a home whose timer survives destroy, the beats at roughly ten and twenty seconds later would store two later times, and the final read would not equal T. With the timer stopped, it still reads T.

The profile picture is only tested with a real file, where the assertion is that the toolbar image is not no_picture. The empty-photo case, which every other test in the class that calls user uses, is never asserted. Other test classes assert no_picture for rows without a picture, so the placeholder is the expected look. I add a test with an empty photo and "Hello there" about, checking the title is "Ann" and that loadedResource on toolbar_image returns R.drawable.no_picture. I use loadedResource rather than shownResource on purpose. It polls while the shown drawable is still a resource, so with a placeholder it waits the whole 10 s and then reports no_picture. That proves no picture replaced the placeholder later, not just that none had arrived after 500 ms.

The last gap is reopening. startMain is called by several test classes after closeMain, yet nothing checks that a new home reads the profile as it is now, rather than something kept from the previous instance. It also never checks that a reopened home starts on the first tab instead of the tab the previous one was left on.

I add a test that opens the home, moves to tab 2 and closes it. It then writes a new users record with the name "Anne" through TestSupport.write and a UserModel built exactly as user() builds it, so I don't have to guess a field key. After a 300 ms idle I open a new home and assert the title "Anne", the subtitle "Hello there" and pager item 0. Under the present code nothing would catch a home that showed "Ann" here. With the new test, a home that read a stale name fails on the title assertion.

Nothing shared changes. user, startMain, closeMain, showTab, list, find, clickMenu, png, shownResource and loadedResource keep their signatures and behaviour, so the other test classes call them as before. The only new helper is private, and every existing assertion stays, one of them now running in a state where it can actually fail.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -101,6 +102,13 @@
         ((ViewGroup) main.findViewById(R.id.bottom_tabs)).getChildAt(tab).performClick();
         // Clicking a tab child switches the pager; 300 ms lets the page change and its fragment
         // settle.
+        TestSupport.idle(300);
+    }
+
+    /** Presses back on the home and lets the tab change or dialog that follows settle. */
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        // The same 300 ms as showTab, long enough for the pager to move or a dialog to open.
         TestSupport.idle(300);
     }
 
@@ -198,6 +206,17 @@
         // Ten seconds later a second beat has written a later time.
         assertTrue((Long) TestSupport.read("users/" + uid + "/online") > first);
         assertNotEquals(R.drawable.no_picture, loadedResource(main.findViewById(R.id.toolbar_image)));
+    }
+
+    @Test
+    public void homeWithoutPhotoShowsPlaceholderPicture() {
+        user("+15550101", "Ann", "", "Hello there", 1);
+        MainActivity main = startMain();
+
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        // With an empty photo path there is nothing to load. loadedResource waits its full time
+        // while a resource is shown, so this proves the placeholder is never replaced.
+        assertEquals(R.drawable.no_picture, loadedResource(main.findViewById(R.id.toolbar_image)));
     }
 
     @Test
@@ -223,6 +242,41 @@
     }
 
     @Test
+    public void heartbeatStopsWhenHomeIsClosed() {
+        String uid = user("+15550101", "Ann", "", "", 1);
+        startMain();
+        TestSupport.idle(10000);
+        // The first beat has replaced the 1 written by user().
+        assertNotEquals(1L, TestSupport.read("users/" + uid + "/online"));
+
+        closeMain();
+        // The value is read after the close, so whatever closing itself stores is the baseline.
+        TestSupport.idle(100);
+        Object last = TestSupport.read("users/" + uid + "/online");
+        // Two full heartbeat periods pass with no home open, and the stored time must stay.
+        TestSupport.idle(20000);
+        assertEquals(last, TestSupport.read("users/" + uid + "/online"));
+    }
+
+    @Test
+    public void reopenedHomeShowsTheChangedProfileOnTheFirstTab() {
+        String uid = user("+15550101", "Ann", "", "Hello there", 1);
+        MainActivity main = startMain();
+        showTab(main, 2);
+        closeMain();
+
+        // The profile changes while no home is open; the next home must read it afresh.
+        TestSupport.write("users/" + uid, new UserModel(uid, "Anne", "", "", "Hello there", "TYPING_NONE", 1));
+        TestSupport.idle(300);
+        main = startMain();
+
+        assertEquals("Anne", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Hello there", ((TextView) main.findViewById(R.id.toolbar_subtitle)).getText().toString());
+        // The tab shown when the last home closed is not carried over.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void homeDestroyedAfterTheNextScreenResumedLeavesThatScreenCurrent() {
         user("+15550101", "Ann", "", "", 1);
         startMain();
@@ -256,7 +310,27 @@
         for (Fragment tab : second.get().getSupportFragmentManager().getFragments())
             assertFalse(first.getSupportFragmentManager().getFragments().contains(tab));
         assertNotNull(list(second.get(), me.melvovio.gh_hookup.ui.chat.ChatModelListFragment.class));
+        // Switching tabs on the second home moves only its own pager.
+        ViewPager firstPager = first.findViewById(R.id.view_pager);
+        showTab(second.get(), 2);
+        assertEquals(2, ((ViewPager) second.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, firstPager.getCurrentItem());
         second.destroy();
+    }
+
+    @Test
+    public void eachTabButtonShowsItsPage() {
+        user("+15550101", "Ann", "", "", 1);
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The home opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        // The tabs are clicked out of order, so every click has to jump the pager or move it back
+        // rather than step it forward by one.
+        for (int tab : new int[]{2, 0, 1, 2, 1, 0}) {
+            showTab(main, tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -292,12 +366,17 @@
         options.performClick();
         clickMenu("Terms of service");
         assertEquals(Uri.parse(main.getString(R.string.url_terms)), shadowOf(main).getNextStartedActivity().getData());
+        // Story privacy is not offered on the first tab. The check runs while the menu is open, so
+        // it is the item that is missing and not the whole menu; Settings then closes the menu.
         options.performClick();
+        TestSupport.idle(100);
+        assertNotNull(find("Settings"));
+        assertNull(find("Story privacy"));
         clickMenu("Settings");
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Story privacy is not offered on the first tab. After switching to tab 1 it appears and
-        // opens CustomPrivacySettingsActivity with the status filter and list keys.
-        assertNull(find("Story privacy"));
+
+        // After switching to tab 1 it appears and opens CustomPrivacySettingsActivity with the
+        // status filter and list keys.
 
         showTab(main, 1);
         options.performClick();
@@ -306,6 +385,15 @@
         assertEquals(CustomPrivacySettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("show_status_filter", intent.getStringExtra("DATA_TYPE_KEY_FILTER"));
         assertEquals("show_status_list", intent.getStringExtra("DATA_TYPE_KEY_LIST"));
+
+        // Back on the first tab the item is gone again, checked with the menu open as above.
+        showTab(main, 0);
+        options.performClick();
+        TestSupport.idle(100);
+        assertNotNull(find("Privacy policy"));
+        assertNull(find("Story privacy"));
+        clickMenu("Privacy policy");
+        assertEquals(Uri.parse(main.getString(R.string.url_privacy)), shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
@@ -314,21 +402,33 @@
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         ViewPager pager = main.findViewById(R.id.view_pager);
+        // Any dialog the home showed on opening is noted, so that a back press that must not ask
+        // anything can be told apart from one that does.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A back press on tab 1 returns to tab 0, keeps the home open and asks nothing.
+        showTab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        pressBack(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The first back press on tab 2 goes straight to tab 0, not to tab 1, and keeps the home
+        // open without asking.
         showTab(main, 2);
         assertEquals(2, pager.getCurrentItem());
-
-        // The first back press on tab 2 returns to tab 0 and keeps the home open.
-        main.onBackPressed();
-        TestSupport.idle(300);
+        pressBack(main);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
-
-        // On tab 0, back does not finish at once but shows a dialog; only dismissing that dialog
-        // finishes the home.
-        main.onBackPressed();
-        TestSupport.idle(300);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // On tab 0, back does not finish at once but shows a new dialog; only dismissing that
+        // dialog finishes the home.
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(before, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.idle(300);
         assertTrue(main.isFinishing());
